The comment list always opens on its first tab, 全部. A screen that wants to send the reader straight to the hot comments, or to the comments with pictures, has no way to ask for it, so the reader has to find the tab and tap it. Let whoever creates the list, for a game or for a collection, choose the tab it opens on, with the matching tab highlighted from the start and used for the first request. Existing callers must keep opening on the first tab, and a choice that matches no tab should also open there.

The tab the list opens on is fixed in three places. The field `tabPosition` starts at 0, `initTabs` passes `index == 0` as the selected flag when it adds each tab, and the same comparison picks the text style. Neither `newInstanceFromCollection` nor `newInstanceFromGame` takes anything about tabs, and `readArguments` reads only the class id, the target, the two objects and the two booleans. A host can decide whether the filter bar and the search header appear, but not which comments come first.

Calling `select()` on a tab from the host after the fragment is up would be the quick way round, but it is a poor one. The selection callback would start a refresh of its own, so the reader would probably see the first tab load and then be replaced, at the cost of two requests. The choice has to be known before the tabs are built. The factories already carry every other option through the arguments bundle, so an `initialTab` parameter stored there fits the pattern. It also survives the system recreating the fragment, because the arguments are kept with it.

I write the value straight into `tabPosition` rather than keeping a second field. That field is documented as the index sent unchanged to `getComments`, so once `readArguments` has set it, the request and the tab strip share one source. `initTabs` then compares each index with `tabPosition` in both places, which stops the highlight and the requested tab from drifting apart. It should also help if the view is ever rebuilt on the same instance without the arguments being read again: today the strip would go back to index 0 while the field kept its last value.

The listener is attached only after the loop that adds the tabs. Preselecting a later tab inside that loop therefore does not reach `onTabSelected`, and no additional load starts. That ordering has to stay, so I put it in a comment next to the `addTab` call.

Take a game opened with the pictures tab, index 2. Under the present lines there is nowhere to pass that 2: the selected flags for the three tabs are true, false, false, and `tabPosition` is 0. Under the new lines the bundle holds 2, `tabPosition` becomes 2, the flags are false, false, true, and only the third title gets the select style. When the parameter is left out, the bundle holds 0 and the flags come out as true, false, false, exactly as now.

An index outside the list needs a decision, since 7 would leave no tab selected and would still be sent to the server. I check it against `tabTitles.indices` and fall back to the first tab. Clamping to the nearest index would turn 7 into the pictures tab, which is a guess about what the caller meant. A missing key reads as the first tab too, so a fragment built without a factory behaves as before in this respect.

Bare numbers at a call site would be hard to read, so I name the three positions in the companion object and note beside `tabTitles` that the two must keep the same order. The new parameter goes last with a default. Both detail screens that create this fragment for a game pass three positional arguments from Kotlin, so they compile unchanged and still open on the first tab. I also put `@JvmOverloads` on the factories, so that a Java caller, if there is one elsewhere, can keep its three-argument call.

A test should pin down three things: each valid index arrives in `tabPosition` and is the selected tab once the view exists, both -1 and 3 give the first tab, and a preselected tab causes one initial load rather than two. It should cover both factories. One combination still has to be checked by hand: a host that hides the filter bar probably hides the tabs with it, and would then show the chosen comments with no visible way to switch.

@@ -67,9 +67,9 @@
 
     /**
      * Index of the selected tab, sent unchanged to getComments, so it runs 0 to 2 in the order of
-     * tabTitles.
-     */
-    var tabPosition: Int = 0
+     * tabTitles. Starts at the tab given to the factory and follows the user's choice afterwards.
+     */
+    var tabPosition: Int = TAB_ALL
     /**
      * With sortOrder, set from the filter dialog; both stay "" and 0 when the filter bar is
      * hidden.
@@ -88,7 +88,8 @@
     var showSearch = false
 
     /**
-     * The order matters: a title's index becomes tabPosition in the request.
+     * The order matters: a title's index becomes tabPosition in the request, and the TAB_
+     * constants name the same indexes.
      */
     val tabTitles: ArrayList<String?> =
         arrayListOf<String?>("全部", "热门", "图文")
@@ -119,6 +120,9 @@
             collection = it.getSerializable("collection") as BeanHomeCollect?
             showFilter = it.getBoolean("is_show_filter")
             showSearch = it.getBoolean("is_show_search")
+            // A missing key or an index that matches no tab falls back to the first tab.
+            val initialTab = it.getInt("initial_tab", TAB_ALL)
+            tabPosition = if(initialTab in tabTitles.indices) initialTab else TAB_ALL
         }
     }
 
@@ -167,13 +171,24 @@
 
     companion object {
         /**
+         * Tab indexes for initialTab, in the order of tabTitles: all comments, hot comments and
+         * comments with pictures.
+         */
+        const val TAB_ALL = 0
+        const val TAB_HOT = 1
+        const val TAB_PICTURE = 2
+
+        /**
          * A null isShowFilter or isShowSearch is stored as false, since only an exact true passes
-         * the == true check.
+         * the == true check. initialTab is the tab the list opens on, one of the TAB_ constants;
+         * any other value opens the first tab.
          */
-        fun newInstanceFromCollection(classId: Int, collection: BeanHomeCollect?, isShowFilter: Boolean? = true, isShowSearch: Boolean? = false): WhaleCloudCommentFragment {
+        @JvmOverloads
+        fun newInstanceFromCollection(classId: Int, collection: BeanHomeCollect?, isShowFilter: Boolean? = true, isShowSearch: Boolean? = false, initialTab: Int = TAB_ALL): WhaleCloudCommentFragment {
             return WhaleCloudCommentFragment().apply {
                 arguments = Bundle()
                 arguments?.putInt("class_id", classId)
+                arguments?.putInt("initial_tab", initialTab)
                 arguments?.putString("id", collection?.id)
                 arguments?.putSerializable("collection", collection)
                 arguments?.putBoolean("is_show_filter", isShowFilter == true)
@@ -181,10 +196,15 @@
             }
         }
 
-        fun newInstanceFromGame(game: BeanGame?, isShowFilter: Boolean? = true, isShowSearch: Boolean? = false): WhaleCloudCommentFragment {
+        /**
+         * The options, initialTab included, work as in newInstanceFromCollection.
+         */
+        @JvmOverloads
+        fun newInstanceFromGame(game: BeanGame?, isShowFilter: Boolean? = true, isShowSearch: Boolean? = false, initialTab: Int = TAB_ALL): WhaleCloudCommentFragment {
             return WhaleCloudCommentFragment().apply {
                 arguments = Bundle()
                 arguments?.putInt("class_id", 103)
+                arguments?.putInt("initial_tab", initialTab)
                 arguments?.putSerializable("game", game)
                 arguments?.putString("id", game?.id)
                 arguments?.putBoolean("is_show_filter", isShowFilter == true)
@@ -195,14 +215,16 @@
 
     fun initTabs() {
         tabTitles.forEachIndexed { index, element ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.tablayout_up_comment_top), index == 0)
+            // The tab at tabPosition starts out selected. The listener is attached only after this
+            // loop, so preselecting a tab does not start a load of its own.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.tablayout_up_comment_top), index == tabPosition)
             val tab = binding.tabLayout.getTabAt(index)
             val view = tab?.customView
             val tvTitle = view?.findViewById<TextView>(R.id.tvTitle)
             tvTitle?.text = tabTitles[index]
-            // Initial text styles mirror the selection: the select style on tab 0, the normal
-            // style elsewhere.
-            tvTitle?.setTextAppearance(mActivity, if(index == 0) R.style.tab_up_select_style_comment else R.style.tab_up_normal_style_comment)
+            // Initial text styles mirror the selection: the select style on the tab at
+            // tabPosition, the normal style elsewhere.
+            tvTitle?.setTextAppearance(mActivity, if(index == tabPosition) R.style.tab_up_select_style_comment else R.style.tab_up_normal_style_comment)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
